When the volunteer profile tests fail, the failures say almost nothing. The field assertions carry no message, so a mismatch does not say which field or which screen was wrong. A missing or mistyped view id turns into a bare NullPointerException or ClassCastException. If logout opens nothing, the test dies on a null intent. Worst, when the edit test fails and posting the seeded profile back also fails, the restore error replaces the real failure. The tests should fail with messages that name the field, screen or step, and should never lose the original failure.

The volunteer profile test drives three flows: viewing and editing the profile, leaving before the reply arrives, and logging out. Every check is either a bare assertEquals, assertFalse or assertTrue, or a read through the small text helper. When one of them fails, the report is a plain "expected X but was Y", or a raw runtime exception from deep inside a view lookup. That is enough to know something broke, but not what.

Take the profile screen. It compares five fields against the seeded values and then checks FragVolProfile.avail, all with no message. If the edit fragment prefills the address with the number, the report says only that it expected "Andheri, Mumbai" and got "9123456780". It does not say whether the view screen or the edit screen was at fault, or which field. The edit screen repeats the same pattern with the edttxt ids. I want each assertion to name the field and the screen it belongs to, such as "email on the profile screen" or "hours prefilled in the edit screen". I leave the expected and actual values exactly as they are.

The text helper is the second weak spot. It returns null when the fragment has no view yet, which the wait conditions rely on. Once there is a view, though, it casts the result of findViewById straight to TextView and calls getText on it. A layout that lost an id gives a NullPointerException. An id that now points at a layout instead of a text field gives a ClassCastException. Neither says which id was involved. The same applies to the clicks on linear_edit, linear_save and linear_logout and to the setText on edttxt_time. Each of those calls findViewById and uses the result without looking at it.

I plan a small lookup helper, find, that takes the root view and the id. It fails with an AssertionError naming the resource entry when the view is absent, and the text helper uses it. The entry name comes from getResources().getResourceEntryName on the root view. That lookup can itself throw Resources.NotFoundException for an id without an entry, so a name helper catches RuntimeException and falls back to the hex id. Catching RuntimeException also avoids a new import for the Resources class. When find is given a null root, the only thing I can report is the hex id, because there are no resources to ask.

The null-view case in text has to stay as it is. The waits call text before the fragment has a view, and returning null there is what makes the condition simply false. Only the cases that used to blow up with an anonymous runtime exception now throw a named AssertionError. Either way the exception propagates out of the lambda, so waitUntil sees a throw in the same spots as today, just with a readable message. Whether waitUntil retries on exceptions lives in AppTestBase. It probably does not, and nothing I change depends on it.

The finally block in the edit test is the part that matters most. It posts the seeded profile back so later tests see "9 AM - 6 PM". If the edit assertions fail and then that post also throws, Java discards the first exception and reports only the restore failure. A broken save screen would then show up as a network or server error, which points the reader the wrong way. I keep a Throwable named failure from a catch around the body and rethrow it unchanged. In the finally, I wrap the post in its own try.

If the post fails and the body had already failed, the restore error is attached to the original with addSuppressed, so both appear in the trace with the real failure on top. If the body passed and only the restore failed, I throw an AssertionError saying the seeded profile could not be put back and later tests may see the edited hours, with the post's exception as the cause. Rethrowing t from catch(Throwable t) relies on precise rethrow. That works because t is never reassigned and the method already declares throws Exception. The catch(Exception e) around post compiles whatever post declares. The failure variable is not read inside any lambda, so it does not need to be effectively final.

A concrete case: the save leaves the old hours in place, so the wait on txt_time fails, and then the restore post fails because the backend has gone down. Today the test reports only the post's exception. With the new lines, the wait failure is reported with the wrapped restore error listed as suppressed. A second case: the edit fragment loses edttxt_ngo. Today the edit test gets a NullPointerException from text. With the new lines it fails with "The current screen has no view edttxt_ngo".

The logout test calls nextStartedActivity().getComponent().getClassName() in one chain. If logout starts nothing, that is a NullPointerException on the intent, with no hint that logout was the step that failed. I split it up. I store the result in an Intent local and check it with assertNotNull, then check that it has a component, and only then compare class names with a message. nextStartedActivity probably returns an android Intent, given that getComponent is called on it, so I import android.content.Intent along with assertNotNull.

The fragment lookup in the logout test gets a named check too. If VolunterProfile puts nothing into cambridge_layout, current(activity) is null, and getView on it would be another silent NullPointerException. The session and finishing checks get messages saying which part of logout did not happen.

I considered adding a message parameter to waitUntil so timeouts say what they were waiting for. That helper belongs to the base class, and changing its signature would touch every sibling test, so I leave the waits alone. The messages in the assertions after each wait already narrow things down. I also keep every expected value, every check and their order. No assertion is loosened, and MyTabscreen.context is still restored in the same finally.

The comments need small updates to stay true. The comment on text now says that a missing or non-text field fails with its name. The finally comment now says that a failing restore does not hide an earlier failure. The rest of the file's comments describe behaviour that does not change.

@@ -9,6 +9,7 @@
 package com.brireren;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The volunteer's profile: view it, edit it, log out; left before it comes, and rotated. */
@@ -36,44 +38,61 @@
         // Only the name is waited on; the other fields are then read without further waiting.
         waitUntil(() -> "Ravi Volunteer".equals(text(current(activity).getView(), R.id.txt_name)));
         View profile = current(activity).getView();
-        assertEquals("volunteer@brireren.test", text(profile, R.id.txt_email));
-        assertEquals("9123456780", text(profile, R.id.txt_number));
-        assertEquals("Andheri, Mumbai", text(profile, R.id.txt_address));
-        assertEquals("Food Bridge", text(profile, R.id.txt_ngo));
-        assertEquals("9 AM - 6 PM", text(profile, R.id.txt_time));
+        assertEquals("email on the profile screen", "volunteer@brireren.test", text(profile, R.id.txt_email));
+        assertEquals("number on the profile screen", "9123456780", text(profile, R.id.txt_number));
+        assertEquals("address on the profile screen", "Andheri, Mumbai", text(profile, R.id.txt_address));
+        assertEquals("NGO on the profile screen", "Food Bridge", text(profile, R.id.txt_ngo));
+        assertEquals("hours on the profile screen", "9 AM - 6 PM", text(profile, R.id.txt_time));
         // avail is a static field on FragVolProfile, so it is checked on the class and must equal
         // the shown hours.
-        assertEquals("9 AM - 6 PM", FragVolProfile.avail);
+        assertEquals("hours kept in FragVolProfile.avail", "9 AM - 6 PM", FragVolProfile.avail);
 
         // Appending System.nanoTime() makes the hours unique to this run, so the later wait cannot
         // pass on a value left behind by an earlier run.
         final String hours = "10 AM - 4 PM " + System.nanoTime();
+        Throwable failure = null;
         try {
-            profile.findViewById(R.id.linear_edit).performClick();
+            find(profile, R.id.linear_edit).performClick();
             // The wait requires the prefilled name as well as the fragment type before the other
             // edit fields are read.
             waitUntil(() -> current(activity) instanceof FragEditVolunteerProfile
                     && "Ravi Volunteer".equals(text(current(activity).getView(), R.id.edttxt_name)));
             View edit = current(activity).getView();
-            assertEquals("volunteer@brireren.test", text(edit, R.id.edttxt_email));
-            assertEquals("9123456780", text(edit, R.id.edttxt_number));
-            assertEquals("Andheri, Mumbai", text(edit, R.id.edttxt_address));
-            assertEquals("Food Bridge", text(edit, R.id.edttxt_ngo));
-            assertEquals("9 AM - 6 PM", text(edit, R.id.edttxt_time));
+            assertEquals("email prefilled in the edit screen", "volunteer@brireren.test",
+                    text(edit, R.id.edttxt_email));
+            assertEquals("number prefilled in the edit screen", "9123456780", text(edit, R.id.edttxt_number));
+            assertEquals("address prefilled in the edit screen", "Andheri, Mumbai",
+                    text(edit, R.id.edttxt_address));
+            assertEquals("NGO prefilled in the edit screen", "Food Bridge", text(edit, R.id.edttxt_ngo));
+            assertEquals("hours prefilled in the edit screen", "9 AM - 6 PM", text(edit, R.id.edttxt_time));
 
-            ((TextView) edit.findViewById(R.id.edttxt_time)).setText(hours);
-            edit.findViewById(R.id.linear_save).performClick();
+            ((TextView) find(edit, R.id.edttxt_time)).setText(hours);
+            find(edit, R.id.linear_save).performClick();
             // Checking the shown hours, and not only the fragment type, keeps a view still showing
             // the old value from passing.
             waitUntil(() -> current(activity) instanceof FragVolProfile
                     && hours.equals(text(current(activity).getView(), R.id.txt_time)));
-            assertEquals(hours, FragVolProfile.avail);
+            assertEquals("hours kept in FragVolProfile.avail after saving", hours, FragVolProfile.avail);
+        } catch (Throwable t) {
+            // Remembered so that a failing restore below is attached to this failure instead of
+            // replacing it.
+            failure = t;
+            throw t;
         } finally {
             // Runs whether or not the edit passed, putting back "9 AM - 6 PM" and the other seeded
-            // values for later tests.
-            post(Appconfig.URL_EDIT_VOLUNTEER, "userId", VOLUNTEER_ID, "name", "Ravi Volunteer",
-                    "email", "volunteer@brireren.test", "number", "9123456780", "address", "Andheri, Mumbai",
-                    "ngoName", "Food Bridge", "availability", "9 AM - 6 PM");
+            // values for later tests. A failing restore never hides an earlier failure.
+            try {
+                post(Appconfig.URL_EDIT_VOLUNTEER, "userId", VOLUNTEER_ID, "name", "Ravi Volunteer",
+                        "email", "volunteer@brireren.test", "number", "9123456780", "address", "Andheri, Mumbai",
+                        "ngoName", "Food Bridge", "availability", "9 AM - 6 PM");
+            } catch (Exception e) {
+                AssertionError restore = new AssertionError(
+                        "Could not put back the seeded volunteer profile; later tests may see the edited hours", e);
+                if (failure == null) {
+                    throw restore;
+                }
+                failure.addSuppressed(restore);
+            }
         }
     }
 
@@ -96,12 +115,18 @@
         MyTabscreen.context = tabs;
         try {
             VolunterProfile activity = Robolectric.buildActivity(VolunterProfile.class).setup().get();
-            current(activity).getView().findViewById(R.id.linear_logout).performClick();
+            Fragment screen = current(activity);
+            assertNotNull("VolunterProfile shows no fragment in cambridge_layout", screen);
+            find(screen.getView(), R.id.linear_logout).performClick();
             // One click must open Login, clear the session as seen through a fresh UserSession,
             // and finish the tabs activity.
-            assertEquals(Login.class.getName(), nextStartedActivity().getComponent().getClassName());
-            assertFalse(new UserSession(app).isUserLoggedIn());
-            assertTrue(tabs.isFinishing());
+            Intent next = nextStartedActivity();
+            assertNotNull("Logout started no activity; Login was expected", next);
+            assertNotNull("Logout started an activity with no component; Login was expected",
+                    next.getComponent());
+            assertEquals("activity opened by logout", Login.class.getName(), next.getComponent().getClassName());
+            assertFalse("session still logged in after logout", new UserSession(app).isUserLoggedIn());
+            assertTrue("tabs screen not finished by logout", tabs.isFinishing());
         } finally {
             MyTabscreen.context = before;
         }
@@ -109,8 +134,36 @@
 
     private static String text(View view, int id) {
         // Returns null rather than throwing when the fragment has no view yet, which lets wait
-        // conditions call it early.
-        return view == null ? null : ((TextView) view.findViewById(id)).getText().toString();
+        // conditions call it early. A missing or non-text field fails with its resource name.
+        if (view == null) {
+            return null;
+        }
+        View field = find(view, id);
+        if (!(field instanceof TextView)) {
+            throw new AssertionError("View " + name(view, id) + " is a " + field.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) field).getText().toString();
+    }
+
+    private static View find(View root, int id) {
+        if (root == null) {
+            throw new AssertionError("The current fragment has no view yet, so view 0x"
+                    + Integer.toHexString(id) + " cannot be found");
+        }
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("The current screen has no view " + name(root, id));
+        }
+        return found;
+    }
+
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static Fragment current(VolunterProfile activity) {
